The forum page runs two requests, one per grid, and each decides on its own whether the reply counts as success. The status and code test is copied in both places. If the accepted codes change, one copy can easily be missed, and then one grid fills while the other silently stays stale. There should be a single definition of an accepted forum-topic reply that both requests share.

Both request threads parse the response into the shared `json` field. Each then reads `code` and `status` with `optInt` and checks the same six-way condition: status 1 or 2, or code 1000, 1021, 1025 or 1022. On success the first thread sends what 1 and the second sends what 2. Anything else sends -101. The condition is written out twice, nearly character for character. Only the comments differ: the first copy explains the `optInt` default, and the second says it is the same test as the first. That second comment is the warning sign. The code relies on a reader keeping two copies in sync by hand.

I want to move the test into one private boolean method that takes the parsed reply and answers whether it is accepted. Each thread then branches on that answer and keeps its own success message. I considered going further and folding the whole response handling into one helper parameterised by the success `what`. That covers the null check, the JSON parse and the -101 fallbacks. But it rewrites both thread bodies and the failure paths, when the real drift risk is the list of accepted codes. A predicate keeps the change focused and leaves each thread's control flow as it is.

The helper reads `code` and `status` from the object it is given. The threads pass the `json` field they have just assigned. The old code also read that field twice via `json.optInt`, so the behaviour is the same. The helper reads the reference once as a parameter, which if anything narrows the window in which the other thread could swap the field between the two reads. The explanation of `optInt` returning 0 for a missing key moves onto the helper, since that is where the reasoning now applies. The comment in the second thread is kept as it is, since it still says that only the message differs. One "状态码值" label moves onto the helper's local variables, and the other is no longer needed.

Take two examples. A reply of {"status":0,"code":1021} passes in both the old and new forms. `status` is 0, but `code` equals 1021, so the first thread sends what 1 and the second sends what 2. A reply of {"status":3} gives `code` 0 and `status` 3, so none of the terms match. Both before and after, the thread sends -101, and the handler only closes the wait dialog. A reply with neither key gives 0 for both and is also refused, as it is today.

Nothing outside the class sees this method, and no message numbers, request parameters or handler cases change. A test that feeds the predicate a few JSON objects should pin the accepted set exactly. Status 1 and 2 should pass on their own, and each of the four codes should pass with status 0. Status 3, code 1023 and an empty object should be rejected, so a later edit to the list cannot quietly widen or narrow it.

@@ -419,19 +419,7 @@
 						json = new JSONObject(response);
 
 						if (null != json) {
-							// 状态码值
-							int code = json.optInt("code");
-							int status = json.optInt("status");
-							// optInt gives 0 for a missing key, so a reply needs status 1 or 2 or
-							// one of the listed codes; e.g. status 0 with code 1021 passes, status
-							// 3 alone fails.
-							if (status == 1
-									|| status == 2
-									|| code == 1000
-									|| code == 1021
-									|| code == 1025
-									|| code == 1022
-									) {
+							if (isAcceptedReply(json)) {
 								myHandler
 										.sendEmptyMessage(1);
 							} else {
@@ -464,6 +452,23 @@
 	}
 
 	/**
+	 * Success test shared by both forum-topic requests. optInt gives 0 for a missing key, so a
+	 * reply needs status 1 or 2 or one of the listed codes; e.g. status 0 with code 1021 passes,
+	 * status 3 alone fails.
+	 */
+	private boolean isAcceptedReply(JSONObject reply) {
+		// 状态码值
+		int code = reply.optInt("code");
+		int status = reply.optInt("status");
+		return status == 1
+				|| status == 2
+				|| code == 1000
+				|| code == 1021
+				|| code == 1025
+				|| code == 1022;
+	}
+
+	/**
 	 * Second half of the chain, called only from the handler after the first grid is filled.
 	 */
 	private void loadFourmsTopic() {
@@ -490,18 +495,9 @@
 						json = new JSONObject(response);
 						if (null != json) {
 
-							// 状态码值
-							int code = json.optInt("code");
-							int status = json.optInt("status");
-
 							// Same success test as updateAttention, but success sends what 2 so
 							// the handler fills gd instead of gd1.
-							if (status == 1
-									|| status == 2
-									|| code == 1000
-									|| code == 1021
-									|| code == 1025
-									|| code == 1022) {
+							if (isAcceptedReply(json)) {
 								myHandler.sendEmptyMessage(2);
 
 							} else {
